Before a column refresh has succeeded, asking whether a column exists on the server just returns false. The same answer comes back while the query is still running or after it failed. Callers cannot tell "this column is missing on the server" apart from "we don't know yet", so they may wrongly flag every column as missing. A simple way to ask whether the server column information is currently valid is needed.

Today the checker keeps a single lowercased set, serverColumnNames. refreshServerColumns clears it and starts the empty-result query. threadDone fills the set from the header row only when dataResult.getPassed() is true, then starts table data loading. getColumnExistsOnServer only checks membership in that set, so an empty set gives false for every column. An empty set is what exists in three different situations: before the first refresh, while a refresh is running, and after a refresh failed and the error dialog was shown. A caller such as TableDataCtrl, which forwards getColumnExistsOnServer to its own users, has no way to know which of these it is in. It may mark all columns as absent on the server when the truth is simply unknown.

I could make getColumnExistsOnServer return a three-state answer, such as a Boolean that is null when unknown. That would change the signature TableDataCtrl already compiles against and the meaning of its return value, so I rule it out. Checking whether the set is empty is also no good, because a failed refresh and an unfinished one look the same, and the check depends on the set's contents rather than on what happened. So I keep a separate boolean, serverColumnsLoaded, next to the set. It is reset together with the set in refreshServerColumns and set only in the success branch of threadDone. I expose it through getServerColumnsLoaded, named in the same get-prefixed style as getColumnExistsOnServer and getPassed.

Ordering matters in threadDone. The flag has to be set before tableDataCtrl.startGetTableDataDispatch() is called. The existing comment says table data loading starts only after the names are known so its checks see the fresh set, and any check of the new flag made during that load should see it as true too. In the failure branch the flag is left as it was reset, false, so after the error dialog callers still learn that the names are unknown. A second refresh resets the flag before the new query starts, matching the reason the set is cleared there: stale results should not be trusted while the query runs.

For an example, take a server table with columns ID and NAME. Right after refreshServerColumns is called, getColumnExistsOnServer for ID returns false under both the present and the new code, and getServerColumnsLoaded returns false. That tells the caller the false means "not known yet". Once threadDone succeeds, ID gives true and a column named Extra gives false, while getServerColumnsLoaded gives true, so the false for Extra can be trusted as "missing". If the query fails, ID still gives false, and getServerColumnsLoaded stays false.

A test should pin down four things. The flag is false before any refresh. It stays false when the worker reports a failed result. It becomes true once a passing result has been processed. It drops back to false as soon as a new refresh starts. No existing behaviour of getColumnExistsOnServer changes. The class header comment gets one sentence to mention the new query.

@@ -3,7 +3,8 @@
  * taking the names from the header row of the result. refreshServerColumns runs the query on a
  * background worker; threadDone then fills the lowercased name set and starts table data loading
  * on the TableDataCtrl, or shows an error dialog on failure. getColumnExistsOnServer answers from
- * that set, so it returns false for every column until a refresh has succeeded.
+ * that set, so it returns false for every column until a refresh has succeeded. getServerColumnsLoaded
+ * tells whether that set currently holds the result of a successful refresh.
  */
 package com.seltatro.dbwrench.db;
 
@@ -25,6 +26,8 @@
 
 public class ServerColumnChecker implements IThreadObserver {
   private final Set<String> serverColumnNames = new HashSet<>();
+  // True only while serverColumnNames holds the result of a successful refresh.
+  private boolean serverColumnsLoaded = false;
   private final SqlWorker sqlWorker;
   private final String sql;
   private final TableDataCtrl tableDataCtrl;
@@ -40,9 +43,16 @@
     sqlWorker.setStatusLabel(statusLbl);
   }
   
+  public boolean getServerColumnsLoaded() {
+    // getColumnExistsOnServer returns false both for a missing column and while the names are
+    // unknown (before a refresh, during one, or after one failed); this tells the two apart.
+    return serverColumnsLoaded;
+  }
+  
   public void refreshServerColumns() {
     // Clearing first means lookups made while the query runs return false rather than stale names.
     serverColumnNames.clear();
+    serverColumnsLoaded = false;
     sqlWorker.setExecutingText(StrHelper.REFRESHING_DATA_STR);
     sqlWorker.startSqlCmd(sql,this);
   }
@@ -62,6 +72,7 @@
       // the first row of the result holds the column names
       for (Object item : data[0])
         serverColumnNames.add(item.toString().toLowerCase());
+      serverColumnsLoaded = true;
 
       // Table data loading starts only after the column names are known, so its column checks see
       // the fresh set.
